The app list loader only ever reports success. If there is no connection, the request fails, the service answers with an error or a status other than "true", the response cannot be read, or the list comes back empty, the hosting screen hears nothing and cannot tell "still loading" from "never coming". Screens need to learn when a load has ended without a list, and why, so they can hide the promo area or show a message. Screens that only care about the list, like the main activity today, must keep compiling and behave exactly as before.

Today the loader has one outcome it tells anyone about: the hosting activity's onAppsLoaded is called when the parsed status is "true" and at least one entry was added. Every other path ends silently. When ConnectivityReceiver.isConnected() is false, the constructor simply skips start. When Volley calls the error listener, the message is logged and nothing else happens. In parseAppList, a status other than "true" leaves the list empty, a JSONException is printed, and then notifyListener finds canNotify false and returns without doing anything. The existing comments describe exactly these silent outcomes, so this is a known shape rather than an accident, but it leaves the caller with no way to know the load is over.

The cause is that the only channel out of the class is AppListCallback with its single onAppsLoaded method. There is nowhere to put a failure. I want a second, separate channel that carries a failure and a reason, and I want each silent path to feed it.

The obvious first idea is to add an onAppsFailed method to AppListCallback itself. I am not doing that, because the main activity implements AppListCallback and defines only onAppsLoaded; adding an abstract method to the interface would stop it compiling. Instead I add a second nested interface, AppListFailureCallback, with a single method taking a reason and a detail string. The constructor already wires the activity in as listener when it implements AppListCallback; I do the same for the new interface with another instanceof check, and add a public failureListener field with a setFailureListener setter to mirror listener and setListener. An activity that implements neither new thing gets exactly today's behaviour.

For the reason I use a small nested enum rather than free text or integer codes, because callers will want to branch on it: NO_CONNECTION, NETWORK_ERROR, SERVER_ERROR, BAD_STATUS, MALFORMED_RESPONSE and EMPTY_LIST. The detail string is for logs only and can be null, since Volley's error.getMessage() is often null for transport errors; the interface comment says so.

All reporting goes through one private method, reportFailure, which does nothing when failureListener is null. That keeps the null handling in one spot and keeps the callers of it short. I deliberately do not touch the existing behaviour of notifyListener on the success path, including the fact that it calls listener without a null check; that path is unchanged.

The no-connection case needs care. The constructor currently checks connectivity after wiring the listener, so adding an else branch that reports NO_CONNECTION works, but it runs before the constructor returns. That means only a failure listener that the activity itself provides through instanceof can hear it; one set later through setFailureListener cannot, because the call has already happened. The main activity assigns the result of new AppListLoader(activity) to a field, so inside such a synchronous callback that field would still be null. I put this in the constructor comment instead of deferring the call, since deferring would need a handler or the main looper and changes the timing of everything else for little gain.

For the Volley error listener I keep the existing log line and then split on error.networkResponse. When it is non-null the server did answer, just with an error status, so I report SERVER_ERROR with the HTTP status code in the detail. When it is null the failure happened before any response, so it is NETWORK_ERROR with error.getMessage(). The comment that says the listener is not called there becomes partly false, so I rewrite it to say the failure listener is called while the list listener is not.

parseAppList is where the remaining reasons come from, and the distinction I need is whether a JSONException happened. I introduce a local parseFailed flag, set it in the catch block, and pass it to notifyListener, which becomes notifyListener(boolean parseFailed). It is private and only called from the end of parseAppList, so the signature change stays inside the class.

Inside notifyListener, the success branch is untouched. When canNotify is false I pick the reason in a fixed order. If apiStatus is still null, the status key was never read, which can only happen when new JSONObject or getString("status") threw, so the response is MALFORMED_RESPONSE. If apiStatus is anything other than "true", it is BAD_STATUS, with the status text in the detail. Otherwise the status was "true" and the list is empty: if parsing failed, for example because "data" is missing or the first entry lacks a key, it is MALFORMED_RESPONSE; if parsing did not fail, the data array was genuinely empty and it is EMPTY_LIST.

The partial-parse behaviour stays as it is. If the status is "true" and two entries parse before a missing key throws, apps has two items, canNotify is true, onAppsLoaded receives them and no failure is reported. I think that is right: the caller has something to show, and reporting both success and failure for one load would be confusing. The comment about partially parsed data being delivered remains accurate.

Some concrete cases. A response of {"status":"false","data":[]} today sets apiStatus to "false", skips the loop and ends with no callback at all; with the change, onAppsFailed receives BAD_STATUS with the detail "Service returned status false". An HTML error page as the body today throws in the JSONObject constructor, prints a trace and ends silently; afterwards apiStatus is null, so the failure listener gets MALFORMED_RESPONSE with "Response could not be read". A body of {"status":"true","data":[]} gives EMPTY_LIST where today it gives nothing. A timeout with no response gives NETWORK_ERROR with whatever Volley's message is, possibly null.

The install report is not affected. reportInstall keeps ignoring its response and error, since it is a fire-and-forget notice and its outcome has nothing to do with whether a list can be shown. The first-launch flag logic in checkFirstInstall stays as it is, as do the request parameters and endpoints, so nothing the server relies on moves.

Beyond the code paths, the header comment at the top of the class describes the callback wiring and the flow through parseAppList; I extend it to mention the failure listener and when it is told. The comment in the constructor about the no-connection case and the one in notifyListener about skipping the callback both need adjusting so they say where those cases go now.

A test should pin down that each reason is delivered exactly once for its input: null apiStatus after an unparsable body, BAD_STATUS for "false", EMPTY_LIST for an empty data array with no exception, MALFORMED_RESPONSE for status "true" with a missing "data" key, and no failure at all when at least one entry parses. It should also check that an activity implementing only AppListCallback still receives onAppsLoaded unchanged and that a loader with no failure listener does not throw on any failure path.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list of promoted apps from a remote service and hands it to a callback, and reports
  * the first launch once. The constructor takes the base URL from LoadMakSekure. When the activity
- * implements the callback, it also makes that activity the listener. If a connection exists it
+ * implements the callback, it also makes that activity the listener; when it implements the
+ * failure callback, it becomes the failure listener as well. If a connection exists it
  * runs start, which checks a stored first-launch flag, sends the install report when the flag is
  * unset, then queues the list request. The Volley response feeds parseAppList, which fills the
- * list and then calls notifyListener.
+ * list and then calls notifyListener. Whenever no list can be delivered (no connection, a network
+ * or server error, a status other than "true", an unreadable response or an empty list) the
+ * failure listener, if any, is told why instead.
  */
 package com.albetec.viemo;
 
@@ -36,6 +39,11 @@
      */
     private static String installPrefKey = "install_pref";
     public AppListCallback listener;
+    /**
+     * Optional receiver of failures; stays null unless the activity implements
+     * AppListFailureCallback or setFailureListener is called.
+     */
+    public AppListFailureCallback failureListener;
     private ArrayList<AppItem> apps;
     /**
      * Holds the "status" string of the last parsed response; it stays null until a response with
@@ -59,14 +67,23 @@
         if(this.activity instanceof AppListCallback){
             listener = (AppListCallback) this.activity;
         }
-        // With no connection nothing is requested, no install is reported and this loader never
-        // calls the listener.
+        if(this.activity instanceof AppListFailureCallback){
+            failureListener = (AppListFailureCallback) this.activity;
+        }
+        // With no connection nothing is requested, no install is reported and the list listener
+        // is never called. The failure is reported before the constructor returns, so only a
+        // failure listener provided by the activity itself hears about it.
         if (ConnectivityReceiver.isConnected()) {
             start();
+        } else {
+            reportFailure(FailureReason.NO_CONNECTION, "No network connection");
         }
     }
     public void setListener(AppListCallback listener){
         this.listener = listener;
+    }
+    public void setFailureListener(AppListFailureCallback failureListener){
+        this.failureListener = failureListener;
     }
     private void start(){
         // report install if this is the first time of app opening
@@ -94,12 +111,29 @@
         return hasInstalled;
     }
 
-    private void notifyListener(){
+    private void notifyListener(boolean parseFailed){
         // Requires both a "true" status and at least one parsed entry, so an error status or an
-        // empty data array skips the callback.
+        // empty data array skips the callback and goes to the failure listener instead.
         boolean canNotify = "true".equals(apiStatus) && apps.size() > 0;
         if(canNotify && apps != null){
             listener.onAppsLoaded(apps);
+        } else if(apiStatus == null){
+            // The status was never read, so the response itself could not be parsed.
+            reportFailure(FailureReason.MALFORMED_RESPONSE, "Response could not be read");
+        } else if(!"true".equals(apiStatus)){
+            reportFailure(FailureReason.BAD_STATUS, "Service returned status " + apiStatus);
+        } else if(parseFailed){
+            // Status was "true" but not a single entry could be read.
+            reportFailure(FailureReason.MALFORMED_RESPONSE, "No entry could be read");
+        } else {
+            reportFailure(FailureReason.EMPTY_LIST, "Service returned no apps");
+        }
+    }
+
+    // hands a failure to the failure listener, if one is set
+    private void reportFailure(FailureReason reason, String detail){
+        if(failureListener != null){
+            failureListener.onAppsFailed(reason, detail);
         }
     }
     private void fetchAppList(){
@@ -113,8 +147,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors are only logged, so the listener is not called in that case.
+                    // Network errors are logged and passed to the failure listener; the list
+                    // listener is not called in that case.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    if(error.networkResponse != null){
+                        // The server answered, but with an error code.
+                        reportFailure(FailureReason.SERVER_ERROR, "HTTP " + error.networkResponse.statusCode);
+                    } else {
+                        reportFailure(FailureReason.NETWORK_ERROR, error.getMessage());
+                    }
                 }
             }) {
 
@@ -143,6 +184,7 @@
         }
     }
     private void parseAppList(String response){
+        boolean parseFailed = false;
         try {
             JSONObject mainObject = new JSONObject(response);
             apiStatus = mainObject.getString("status");
@@ -178,9 +220,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Also runs after a parse failure, so partially parsed data can still be delivered.
-        notifyListener();
+            parseFailed = true;
+        }
+        // Also runs after a parse failure, so partially parsed data can still be delivered; when
+        // nothing was parsed the failure listener is told why.
+        notifyListener(parseFailed);
     }
     /**
      * Posts only the package name; the response and any error are ignored.
@@ -226,4 +270,28 @@
     public static interface AppListCallback {
         public void onAppsLoaded(ArrayList<AppItem> list);
     }
+    /**
+     * Why a load ended without a list being delivered.
+     */
+    public static enum FailureReason {
+        /** No connection when the loader was created; nothing was requested. */
+        NO_CONNECTION,
+        /** The request failed without any response from the server. */
+        NETWORK_ERROR,
+        /** The server answered with an error code; the detail holds it. */
+        SERVER_ERROR,
+        /** The response status was something other than "true"; the detail holds it. */
+        BAD_STATUS,
+        /** The response could not be read and no entry was parsed from it. */
+        MALFORMED_RESPONSE,
+        /** The status was "true" but the data array held no entries. */
+        EMPTY_LIST
+    }
+    /**
+     * Optionally implemented by the hosting activity or set through setFailureListener; it is told
+     * why no list was delivered. The detail text is meant for logging and may be null.
+     */
+    public static interface AppListFailureCallback {
+        public void onAppsFailed(FailureReason reason, String detail);
+    }
 }
